Changing a salmon's size variant through the carrier setter only rewrites the synced value. The entity's dimensions are worked out once, at the end of construction, and nothing in the setter brings them back in step. A salmon whose variant is changed later can keep the hitbox of its old size until some unrelated event recalculates it. Setting a variant should update the dimensions at once. Setting the variant the salmon already has should not trigger extra recalculation, and nothing should change for salmon during construction.

The mixin gives the salmon class a synced integer slot that holds a SalmonVariant, read and written through the static BRECHER_BACKPORT$SALMON_SIZE_FIELD. Dimensions come in at only one point. An injection at the tail of the constructor casts the instance to class_1462 and calls method_18382, so dimensions are computed after the data entries exist. brecherBackport$setSalmonVariant then writes the new variant into the entity's data through method_5841 and returns. It does nothing else.

That is the gap. The constructor hook shows the file takes responsibility for getting the salmon's dimensions right for its variant. The dimension logic probably reads the variant from this same slot somewhere else. The setter, though, can move the entity to a new size without recomputing anything. The slot may also feed a synced-data callback elsewhere, which the brecherBackport$isSalmonVariantAccessor check exists to serve. That callback probably covers the client side. Whether it runs for a server-side direct set still has to be checked. I would rather not depend on it, because calling method_18382 one extra time is harmless and leaving a stale box is not.

Take an example. A salmon is built and its slot holds DEFAULT's sync id, so the constructor hook computes dimensions for DEFAULT. Later some code calls brecherBackport$setSalmonVariant with another variant, call it V. Today the slot then holds V's sync id, but the bounding box is still the DEFAULT one and the setter schedules no recomputation. After the change, the same call stores V, sees that the dimensions were computed for DEFAULT, and calls method_18382 once. The box matches V straight away.

Second example: the same salmon, already recomputed for V, gets set to V again. Today that is just a write of the same value. After the change the setter sees that the stored variant equals the one the dimensions were computed for, so it skips method_18382 and the call stays as cheap as before. Callers that set the variant defensively, for instance when reapplying a stored value, do not pay for a recomputation each time.

To tell the two cases apart I need to remember which variant the current dimensions belong to. That will be a @Unique instance field holding a SalmonVariant. A boolean "dirty" flag would not do. It cannot tell a set that changes nothing from one that changes the size, and that distinction is the whole point of skipping the redundant work. A per-instance field also suits the file's existing pattern: brecherBackport$salmonSizePayload already carries per-salmon state beside the synced slot.

The comparison uses what the slot holds after the write, read back through brecherBackport$getSalmonVariant, rather than the argument passed in. The field converts with SalmonVariant.DEFAULT as its declared fallback. So what ends up stored, and what the dimension logic will see, is whatever get returns, and that may not be the object handed to set. Judging by the read-back value keeps the record honest about the real state. SalmonVariant is used as an enum type with SynchedEnumField, so identity comparison with != is correct.

Construction order needs care. The new field has no initializer, so it is null until the constructor hook runs. If anything sets the variant before the tail of the constructor, the setter writes the slot and stops, leaving the dimension work to the tail hook as today. Refreshing that early could run method_18382 against a half-built entity, and the tail hook would do it again anyway. The null check therefore doubles as a "construction finished" marker, with no second flag needed.

The constructor hook and the setter both need the same two steps: record the current variant and call method_18382. I am putting those in one private @Unique helper so the recorded value and the recomputation cannot drift apart. The tail injection becomes a call to that helper. Its comment has to change too, because it now also records the variant the dimensions were computed for. The helper records the variant before calling method_18382. If anything reached during recomputation set the variant again, the setter would then see an up-to-date record and not recurse into a refresh for the same value.

get probably never returns null, since the field has a declared fallback. If it ever did, the record would stay null and later sets would skip refreshing as if construction were unfinished. That is a conservative failure, no worse than today's behaviour.

I am leaving some things alone. The accessor, the data builder seeding in brecherBackport$defineSalmonSize, the accessor equality check, and the payload getter and setter keep their behaviour. The synced slot's encoding and the payload's initial VersionedTag.fresh(1) version stay as they are, so saved data and network sync are unaffected. The only difference a caller can observe is that brecherBackport$setSalmonVariant now recomputes the entity's dimensions when the stored variant actually changes after construction. The header comment, which describes get and set only as reads through method_5841, needs a sentence about that.

A test should pin down three things. Construct a salmon, set a variant different from DEFAULT, and check that the dimensions are recomputed exactly once and now reflect the new variant. Set that same variant again and check that no further recomputation happens. Set a variant before the constructor tail runs and check that only the tail hook computes dimensions. The last one is easier to cover through the observable result, a box matching the variant right after construction, than through counting calls.

@@ -4,7 +4,9 @@
  * VersionedTag.Payload per instance. The accessor is created once for the class, and the enum
  * field converts between variants and sync ids with SalmonVariant.DEFAULT as the fallback.
  * defineSalmonSize seeds the default id into the data builder. get and set both read the entity's
- * data through method_5841, so a defined slot must exist before they are used.
+ * data through method_5841, so a defined slot must exist before they are used. Once the
+ * constructor has finished, set also recomputes the entity's dimensions through method_18382
+ * whenever the stored variant differs from the one the dimensions were last computed for.
  */
 package net.galvalor.brecher_backport.mixin.impl;
 
@@ -62,8 +64,16 @@
 			VersionedTag.fresh(1);
 
 	/**
-	 * TAIL runs after the whole constructor, so method_18382 is called once the entity's data
-	 * entries have been defined.
+	 * The variant the entity's current dimensions were computed for. It stays null until the
+	 * constructor has finished, so setSalmonVariant leaves the first computation to the
+	 * constructor injection.
+	 */
+	@Unique
+	private SalmonVariant brecherBackport$dimensionsVariant;
+
+	/**
+	 * TAIL runs after the whole constructor, so the dimensions are computed once the entity's data
+	 * entries have been defined, and the variant they were computed for is recorded.
 	 */
 	@Inject(method = "<init>", at = @At("TAIL"))
 	private void brecherBackport$refreshInitialDimensions(
@@ -71,7 +81,7 @@
 			class_1937 level,
 			CallbackInfo callback
 	) {
-		((class_1462) (Object) this).method_18382();
+		brecherBackport$refreshSalmonDimensions();
 	}
 
 	@Override
@@ -96,6 +106,16 @@
 				((class_1462) (Object) this).method_5841(),
 				variant
 		);
+		// Before the constructor has finished there is nothing to keep in step yet; the
+		// constructor injection computes the first dimensions.
+		if (brecherBackport$dimensionsVariant == null) {
+			return;
+		}
+		// Compare against what the slot holds now, so a value that falls back to DEFAULT is
+		// judged by the variant actually stored.
+		if (brecherBackport$getSalmonVariant() != brecherBackport$dimensionsVariant) {
+			brecherBackport$refreshSalmonDimensions();
+		}
 	}
 
 	@Override
@@ -116,4 +136,14 @@
 	) {
 		brecherBackport$salmonSizePayload = payload;
 	}
+
+	/**
+	 * Records the variant currently stored in the slot and recomputes the entity's dimensions for
+	 * it. The variant is recorded first, so a set reached during recomputation sees it as current.
+	 */
+	@Unique
+	private void brecherBackport$refreshSalmonDimensions() {
+		brecherBackport$dimensionsVariant = brecherBackport$getSalmonVariant();
+		((class_1462) (Object) this).method_18382();
+	}
 }
